The clock checks in this class do not compare the readings they claim to compare. Each method takes a base timestamp and then reads the clock again for every test, so "less than" and "equal" look at two different moments. When both reads land in the same millisecond but a third read has moved on, the method reports that time moved forward even though the pair it first compared was equal. Each check should take exactly one later reading and print the message for that pair. The three message texts stay as they are.

Every checkClockOrder method has the same body. It stores System.currentTimeMillis in start. It then calls System.currentTimeMillis inside the first condition to test for "less than start". If that test fails, it calls the clock again inside the else-if to test for "equal to start". The comment already placed in checkClockOrderOne says this out loud: a first read of 1005 against a start of 1005, followed by a second read of 1006, skips the equal branch. The Javadoc on checkClockOrderFive counts up to three clock calls per invocation. The cause is simply that the comparison value is never stored. Each branch condition reads the clock again for itself.

As a result, the message does not describe a single relation between two readings. Take readings 1005, 1005, 1006. Today 1005 < 1005 is false, then 1006 == 1005 is false, and the else branch prints "Ok, time still moving forward". The pair that was actually compared first was equal, though, and "Time stood still!" is the honest answer for it. Backward jumps show the same flaw. Suppose start is 1005, the first comparison read is 1010, and the clock is then set back so the second read is 1000. The less-than test fails because it saw 1010, the equality test fails because it saw 1000, and the method prints "moving forward" while the clock actually went backward. So the three outcomes come from two independent samples, and the "equal" outcome is rarer than it should be.

The fix is to read the clock once more after start, keep that value in a local, and run all three tests against it. With readings 1005 and 1005 the output becomes "Time stood still!". With 1005 and 1006 it stays "Ok, time still moving forward", the same as today. With 1005 and 1004 it stays "Time travelling, woo hoo!". Each invocation now makes exactly two clock calls, never three.

There are ten copies of this body: checkClockOrderOne through checkClockOrderTen. I could fix each if/else chain in place by adding a local and replacing the two inner calls. That would keep ten identical seven-line chains, and any future change to the messages or the ordering of tests would again have to be made ten times. I would rather pull the decision into one static method that takes the two readings and returns the message. Each checkClockOrder method then reads start, reads later, and prints what the helper returns. The clock reads stay in the public methods, so each method still prints exactly one line per call and still returns nothing.

Taking the two readings as parameters has a second benefit. The branch choice becomes a pure function of two longs, so it can be tested without depending on real clock timing, which is the very thing that makes the current code hard to reason about. I will make the helper package-private and static rather than private. A test in the same package can then call it directly with fixed values. It needs no instance, because none of these methods touches instance state.

I considered letting the helper do the printing itself and return nothing. Returning the String is better for the testing reason above. It also keeps the single System.out.println call in each public method, which matches how the rest of the class writes its output.

The message texts must not change by even a character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I will keep them as literals inside the helper in the same order as the old chain. The test order stays the same too: less-than first, then equality, then the fallback. Since the comparisons now share one value, exactly one branch applies to any pair, and the order no longer affects the result.

Several comments become false and need mending. The class header says the clock methods read System.currentTimeMillis "repeatedly". It also says none of the methods calls another, and that stops being true once the checks delegate to the helper. I will reword it to say the checks read the clock twice and share one static helper, and that apart from this no method calls another, so call order still does not matter. The Javadoc on checkClockOrderOne talks about "later clock reads" in the plural, so it should say one later read.

The inline comments inside checkClockOrderOne describe the separate second read and the 1005/1006 scenario. Those describe exactly the behaviour being removed, so they go. A comment stating that one later read is shared by every test replaces them. The remark about millisecond resolution making the equal case reachable is still true and stays beside the start read.

The Javadoc on checkClockOrderFive says up to three calls happen and the third is skipped when the less-than test succeeds. After the fix there are always exactly two calls, so that sentence must change to say so.

The Javadoc on checkClockOrderTwo calls it the same comparison as checkClockOrderOne and depending on no instance data. That remains true. The note on checkClockOrderNine about unsynchronized output across threads also remains true, since each call still does a single println on System.out.

For edge cases, there is no arithmetic on the readings, only comparisons, so overflow is not a concern. A clock at Long.MAX_VALUE or a negative value from a misconfigured system compares the same way as any other pair. Nothing else in the class calls the checkClockOrder methods, and no other code appears to depend on them. Their signatures and texts stay fixed, so any outside callers probably keep working unchanged. The only observable difference is which of the three lines is printed in the narrow window where the old code sampled two different later values.

A test should pin the helper at its three boundaries. A pair of 1005 and 1004 should give the time-travelling text, 1005 and 1005 should give "Time stood still!", and 1005 and 1006 should give the moving-forward text. A further case should call one of the public methods with System.out redirected and check that exactly one of the three lines appears. That test cannot choose which line, because it depends on real timing, but it does confirm that one and only one message is printed.

I will lay out the helper directly after checkClockOrderOne, since that method carries the explanatory comments and the reader will look there first. The other nine methods each shrink to the two reads and the print. One run of three and one pair of them are adjacent in the file, so I can change them together.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of self-contained methods with no fields and no shared state. Each method does one
- * of five things: reads System.currentTimeMillis repeatedly and prints one of three lines
- * depending on how the readings compare, runs a ten-step empty loop, returns a new Date, prints
- * Hello, or throws a RuntimeException wrapping a checked Exception. None of them calls another, so
- * no call order is required.
+ * Holds a set of self-contained methods with no fields and no shared state. Each public method
+ * does one of five things: reads System.currentTimeMillis twice and prints one of three lines
+ * depending on how the two readings compare, runs a ten-step empty loop, returns a new Date,
+ * prints Hello, or throws a RuntimeException wrapping a checked Exception. The clock checks share
+ * one static helper that picks the line for a pair of readings; apart from that none of them calls
+ * another, so no call order is required.
  */
 package com.galdetix.clocksample;
 
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Compares a base timestamp with later clock reads to report whether time went backward,
+     * Compares a base timestamp with one later clock read to report whether time went backward,
      * appeared not to move, or advanced. It returns nothing, so the result is visible only on
      * standard output.
      */
@@ -115,19 +116,26 @@
         // Millisecond resolution means two reads taken close together often return the same value,
         // which is what makes the equal case reachable at all.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the first comparison read is strictly less than start, which needs
-            // the wall clock to have been moved back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Depends on a second separate read equalling start. If the first read was 1005 and
-            // start 1005, but this read is 1006, the equal branch is skipped.
-            System.out.println("Time stood still!");
+        // A single later read is taken and every test compares that same value, so the printed
+        // line always describes one pair of readings.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings. Exactly one of the three texts applies to any
+     * pair: later below start, later equal to start, or later above start.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            // Only possible when the wall clock was moved back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // The fallback for every case the two tests above reject, including the first read
-            // equal to start followed by a later read that differs.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -163,14 +171,9 @@
      */
     public void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, later));
     }
 
     public Date currentDateSix() {
@@ -193,14 +196,9 @@
 
     public void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, later));
     }
 
     public void spinLoopFive() {
@@ -242,14 +240,9 @@
 
     public void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, later));
     }
 
     public Date currentDateEleven() {
@@ -271,43 +264,28 @@
     }
 
     /**
-     * Up to three calls to System.currentTimeMillis happen per invocation; the third is skipped
-     * when the less-than test succeeds.
+     * Exactly two calls to System.currentTimeMillis happen per invocation, whichever line is
+     * printed.
      */
     public void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, later));
     }
 
     public void checkClockOrderSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, later));
     }
 
     public void checkClockOrderEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, later));
     }
 
     /**
@@ -325,14 +303,9 @@
 
     public void checkClockOrderSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, later));
     }
 
     public void spinLoopEight() {
@@ -412,26 +385,16 @@
      */
     public void checkClockOrderNine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, later));
     }
 
     public void checkClockOrderTen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, later));
     }
 
     /**
